The time labels beside the segment seek bar can be wrong. The elapsed label can run a second ahead of the bar, and it reads something like 23:59:58 when the player's time is slightly before the segment start. The segment length can also come out too long. Both labels should show true durations in whole seconds, never below zero, whatever the date or time zone, so viewers can trust them.

Both labels treat a duration as a clock time. `formatTime` passes epoch milliseconds to a `SimpleDateFormat`, so each caller first builds a local midnight and adds the duration to it. That midnight is not exact, because the code sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero but never clears the milliseconds. In `refreshProgress` the calendar is seeded with `dulTime` itself, so the sub-second part of `dulTime` is counted twice. In `handleSearchFileSuccess` the calendar is seeded with `data.start`, so the sub-second part of the start time leaks into the length.

Take a `dulTime` of 65600 ms. The seek bar gets 65, but the base is midnight plus 600 ms, so the sum is midnight plus 66200 ms and the label reads "00:01:06". With the new code the label reads "00:01:05", which matches the bar. Now take a `dulTime` of -2000 ms, which probably occurs when the on-screen time has not yet reached the segment start. Today the sum falls before midnight and the label reads "23:59:58"; afterwards it reads "00:00:00".

Clearing `Calendar.MILLISECOND` in both places would be the smallest repair, but it would only cure the double counting. Negative values would still wrap to the previous day. A segment whose length reaches past a daylight saving change, measured from local midnight, would still be an hour off: where clocks jump forward at 02:00, a three-hour segment on that day gets an end label of "04:00:00". A duration has no date or zone, so I prefer to compute hours, minutes and seconds arithmetically in one helper, `formatDuration`, and have both callers pass plain milliseconds. The integer division by 1000 truncates exactly as the progress value does, so the label and the bar agree whenever `dulTime` is positive. `Locale.US` stays, which keeps the digits the same on every device.

Clamping at zero belongs in the helper, because neither label has a meaningful negative value. I leave the `dulTime > 0` check on the bar alone: for zero or negative elapsed time the bar keeps its previous position, as its comment says, while the label shows zero. One further visible difference is that a duration of 24 hours or more no longer wraps, so exactly one day reads "24:00:00" instead of "00:00:00". That is the correct length, and the two-digit padding still keeps shorter values in the present form. The begin label set in `handleSearchFileSuccess` is still "00:00:00". The `SimpleDateFormat` import loses its only purpose and goes as well.

A test should pin down the text for 0, 999, 65600, -2000 and 86400000 ms, expecting "00:00:00", "00:00:00", "00:01:05", "00:00:00" and "24:00:00". It should also cover a segment that starts at 700 ms past a full second and lasts 330500 ms: the end label reads "00:05:31" today and has to read "00:05:30". Running the same cases under a default time zone with daylight saving would confirm that the zone no longer matters.

@@ -29,7 +29,6 @@
 import hik.common.os.videoplayer.view.base.BaseFragmentComp
 import hik.common.os.videoplayer.view.base.BaseViewComp
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -85,28 +84,25 @@
     private var isSeeking: Boolean = false
 
     /**
-     * Formats epoch milliseconds as a clock time in the device's default time zone, so callers
-     * pass local midnight plus a duration to get the duration shown as a clock time.
-     */
-    private fun formatTime(time: Long):String{
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-        return sdf.format(time)
+     * Formats a duration in milliseconds as HH:mm:ss. The part below one second is dropped, as it
+     * is for the seek bar position, and a negative duration is shown as zero. No date or time zone
+     * is involved, so hours keep counting past 23.
+     */
+    private fun formatDuration(millis: Long):String{
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun handleSearchFileSuccess(){
         val curSegmentItem = controller?.windowState?.playbackState?.curSegmentItem?:return
         val data = curSegmentItem.data?:return
-        // The base is local midnight of the segment's start day, so the begin label reads 00:00:00
-        // and the end label shows the segment length; for example 10:00:00 to 10:05:30 gives
-        // 330000 ms and "00:05:30".
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = data.start
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE,0)
-        calendar.set(Calendar.SECOND,0)
-        val length = data.end - data.start
-        binding?.eventplayBeginTimeTv?.text = formatTime(calendar.timeInMillis)
-        binding?.eventplayEndTimeTv?.text = formatTime(calendar.timeInMillis+length)
+        // The begin label reads 00:00:00 and the end label shows the segment length; for example
+        // 10:00:00 to 10:05:30 gives 330000 ms and "00:05:30".
+        binding?.eventplayBeginTimeTv?.text = formatDuration(0L)
+        binding?.eventplayEndTimeTv?.text = formatDuration(data.end - data.start)
 
     }
 
@@ -167,14 +163,8 @@
         if(dulTime > 0) {
             binding?.eventplayProgressSeekbar?.progress = (dulTime / 1000).toInt()
         }
-        // Local midnight of the day dulTime falls on, plus dulTime, shows the elapsed time as a
-        // clock time; 65000 ms is shown as "00:01:05".
-        val newcalendar = Calendar.getInstance()
-        newcalendar.timeInMillis = dulTime
-        newcalendar.set(Calendar.HOUR_OF_DAY, 0)
-        newcalendar.set(Calendar.MINUTE,0)
-        newcalendar.set(Calendar.SECOND,0)
-        binding?.eventplayBeginTimeTv?.text = formatTime(newcalendar.timeInMillis+dulTime)
+        // The label drops the same sub-second part as the bar; 65600 ms is shown as "00:01:05".
+        binding?.eventplayBeginTimeTv?.text = formatDuration(dulTime)
     }
 
     /**
